When a shop in the nearby list is tapped, the detail screen gets whatever coordinates the fragment holds at that moment, not the coordinates the shown list was fetched with. If setData runs after a load, either while a request is still in flight or without a refresh following it, the detail screen is opened with a location that does not match the row the user tapped. Distances or directions there then disagree with the list. The detail screen should always get the location that the displayed rows belong to, however setData and refresh are interleaved.

The fragment keeps one pair of coordinate fields, latitude and longitude, and setData overwrites them whenever both arguments are non-null. loadSurroundShop reads those fields while it builds the request body. The item click listener created in loadData reads the same fields again, but only when the user taps a row, and puts them into the bundle for FitShopDetailActivity. The comment there claims this makes the detail screen use the same location as the list. That holds only if nothing has called setData since the rows were loaded.

The class comment tells callers to set coordinates before calling refresh(), and the activity that hosts this fragment calls setCode, refresh and setData in that order. Nothing stops setData from being called on its own, though. One case is setData while a request is in flight. The reply then fills the list with shops near the old point while the fields already hold the new point. Another case is setData with no refresh after it, where the list stays as it is and the fields move on. In both cases a tap sends the detail screen a location that the shown rows were never fetched for.

Here is a concrete case. A refresh sends latitude "30.1" and longitude "120.2", and the reply fills the adapter. Then setData("31.0", "121.0") is called and no refresh follows. Tapping the first row today opens the detail screen with "31.0" and "121.0", while the row was chosen and sorted for "30.1" and "120.2". After the fix the same tap passes "30.1" and "120.2", because those are the coordinates the visible rows came from. The new pair is used once a later request has been sent with it and its reply has been applied.

The cause is that the click listener reads coordinates at click time and nothing records which coordinates produced the rows on screen. So I need a second pair of fields, shownLatitude and shownLongitude, that changes only when a reply actually replaces what the list displays. The click listener then reads that pair.

To set the pair correctly, loadData has to know the coordinates of the request whose reply it is handling. Reading the live fields inside loadData would bring back the same race, because setData could have run between sending and receiving. So loadSurroundShop copies latitude and longitude into final locals once, builds the body from those locals, and passes them through the callback into loadData as two more parameters. The body sent to the server stays exactly as it is. It is built from the same values, just read once, so the keys and their contents do not change.

The shown pair should be updated exactly where loadData changes what the list displays. That happens in three places. The first is where a new FitShopAdapter is built from result, which covers both a first load and a refresh that finds the adapter missing or detached from the list. The second is where an existing adapter gets refresh(result) in mode 1. The third is where an empty refresh clears the adapter. In the mode 0 case with an adapter already attached, loadData neither builds nor refreshes anything, so the shown pair must stay as it is there. That mode 0 reply is effectively dropped, and the rows on screen still belong to whatever request filled them.

I thought about capturing the coordinates inside the click listener when it is created, as final locals in loadData. That fails, because the listener is created only together with a new adapter. Later refreshes reuse the same adapter and the same listener, so the captured values would go stale after the first refresh with new coordinates. A field that each applied reply updates is the simplest thing that stays correct through any number of refreshes.

Another option would be to keep the live fields and have setData trigger a refresh itself. That changes what callers get: the activity calls setData after refresh, so it would start an extra request, and the class comment explicitly says setData only stores values for the next request. The fix here leaves setData and setCode behaving as before. It changes only which pair the detail screen receives.

Edge cases: the shown pair starts as empty strings, matching the initial latitude and longitude. A mode 0 load that runs before setData sends empty coordinates, and its rows are then shown with empty shown coordinates. That is the same thing the detail screen gets today in that situation. An empty refresh with no adapter leaves the shown pair alone, since there is nothing on screen to match. When the adapter is cleared, the pair follows the request because the list is now empty for that location. A failed request never reaches loadData, so the shown pair and the rows keep matching each other.

Several comments become false or incomplete and need fixing. The comment in the click listener should say the coordinates are the ones the shown rows were fetched with, not the current ones. setData's comment should add that a new pair reaches the detail screen only after a request with it has been applied. loadData gets a short note on the meaning of its new parameters. The new fields get a comment saying when they change.

No public name changes. setData, setCode and refresh keep their signatures and side effects. loadData is private, so widening its parameter list affects only the one call inside the callback. The activity's calls compile as before and behave the same, except that a later tap now carries the list's own location.

A test should load rows with one pair of coordinates, then call setData with a different pair without refreshing. It should then check that the intent started by a row click carries the first pair. A second test should call setData between sending a refresh and delivering its reply, and check that the reply's rows open the detail screen with the pair the request was sent with. A third should run a refresh with the new pair and confirm that the next click carries the new pair. A last check should confirm that a mode 0 reply arriving while an adapter is already attached leaves the click coordinates unchanged.

@@ -42,6 +42,12 @@
     private RefreshLayout refreshLayout = null;
     private String latitude = "",longitude = "";
     /**
+     * The coordinates the rows currently in the adapter were fetched with. setData may change
+     * latitude and longitude at any time, but the detail screen must get the location the shown
+     * list belongs to, so these only change when a reply is applied to the adapter.
+     */
+    private String shownLatitude = "",shownLongitude = "";
+    /**
      * A region id of zero means unset, and loadSurroundShop then leaves that key out of the
      * request body.
      */
@@ -85,8 +91,12 @@
         String url = Interface.server + Interface.search_shop_surround_list;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("supplierSaleType","2");
-        jsonObject.addProperty("longitude",longitude);
-        jsonObject.addProperty("latitude",latitude);
+        // The coordinates are read once here, so the body and the rows built from its reply
+        // agree even if setData runs before the reply arrives.
+        final String requestLatitude = latitude;
+        final String requestLongitude = longitude;
+        jsonObject.addProperty("longitude",requestLongitude);
+        jsonObject.addProperty("latitude",requestLatitude);
 
         if (cityId != 0){
             jsonObject.addProperty("cityId",cityId);
@@ -110,7 +120,7 @@
                     return;
                 }
                 if (isSuccess){
-                    loadData(i,result);
+                    loadData(i,result,requestLatitude,requestLongitude);
                 }else {
                     // Only a refresh shows the spinner, so only mode 1 has one to finish, even
                     // when the request fails.
@@ -124,7 +134,11 @@
         net_task.execute();
     }
 
-    private void loadData(int i ,List<FitShopBean> result){
+    /**
+     * requestLatitude and requestLongitude are the coordinates the request behind result was sent
+     * with; they become the shown coordinates whenever result replaces what the list displays.
+     */
+    private void loadData(int i ,List<FitShopBean> result,String requestLatitude,String requestLongitude){
         // The header is closed first so it finishes whether or not rows came back.
         if (i==1){
             refreshLayout.finishRefresh();
@@ -145,6 +159,8 @@
                 }
                 fitShopAdapter = new FitShopAdapter(result,getActivity());
                 list.setAdapter(fitShopAdapter);
+                shownLatitude = requestLatitude;
+                shownLongitude = requestLongitude;
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,10 +171,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putLong("supplierId",bean.getUserId());
                         bundle.putString("supplierName",bean.getSupplierName());
-                        // The current coordinates go with the shop so the detail screen uses the
-                        // same location as the list.
-                        bundle.putString("latitude",latitude);
-                        bundle.putString("longitude",longitude);
+                        // The coordinates the shown rows were fetched with go with the shop, so
+                        // the detail screen uses the same location as the list even when setData
+                        // has changed the fields since.
+                        bundle.putString("latitude",shownLatitude);
+                        bundle.putString("longitude",shownLongitude);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
@@ -166,6 +183,8 @@
             }
             if(isfirst && i == 1){
                 fitShopAdapter.refresh(result);
+                shownLatitude = requestLatitude;
+                shownLongitude = requestLongitude;
             }
 
         }else {
@@ -174,6 +193,8 @@
             if (i==1){
                 if (fitShopAdapter!=null){
                     fitShopAdapter.clear();
+                    shownLatitude = requestLatitude;
+                    shownLongitude = requestLongitude;
                 }
             }
         }
@@ -181,7 +202,8 @@
 
     public void setData(String latitude,String longitude ){
         // If either coordinate is null the old pair is kept, so latitude and longitude are never
-        // updated separately.
+        // updated separately. A new pair reaches the detail screen only once a request sent with
+        // it has been applied to the list.
         if (latitude != null && longitude != null){
             this.latitude = latitude;
             this.longitude = longitude;
